Field values that are resolved by name must match a field definition's name exactly, including letter case. Imports and integrations often send names such as "invoice number" for a field defined as "Invoice Number". Each such value is rejected as matching no field, and if the field is required it is also reported as missing. Callers should be able to ask for case-insensitive name matching. A name should be accepted only when it points to exactly one definition, so an ambiguous name is never guessed. Callers that do not ask must see exactly today's behaviour.

Today `validate` builds two lookup maps from the application. `appFieldIdMap` is keyed by field id. `appFieldNameMap` is keyed by `field.getName()`, exactly as stored, and a comment says outright that names are keyed case-sensitively. For each incoming value, `getMatchingFieldDef` tries the id map when the id is positive. Only when the id is zero or negative does it fall back to the trimmed name, and then through a plain `get` on the exact-name map. If nothing is found it throws VM-02001 with the id and name. The loop records that error and skips the value.

The cost of a case mismatch is therefore doubled. Take an application with a required field id 10 named "InvoiceNumber" and a value carrying id 0 and name "invoicenumber". The exact lookup misses, so VM-02001 is raised with "0" and "invoicenumber". Field 10 never enters `appFieldsSet`, so the required pass also raises VM-02003 with "10" and "InvoiceNumber". The caller gets two errors for a value that plainly names an existing field.

I don't want to simply make the name map case-insensitive. Some deployments may define fields such as "Amount" and "AMOUNT" side by side and address them separately by name. Silently folding them would change which definition a value lands on. That kind of change surfaces as wrong data rather than as an error. So the new matching is opt-in, and it is a fallback: the exact lookup always runs first and wins whenever it hits.

The opt-in belongs on `Context`, which already carries the per-call settings `verifyAllRequiredSet` and `application`. I add a `matchNamesIgnoringCase` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The document service utilities construct the context with two arguments and pass it to `Validator.validate`, so that path keeps exact matching and gets identical results. A caller that wants tolerant matching has to use the new constructor by name.

Ambiguity needs handling. If an application has "Amount" (id 20) and "AMOUNT" (id 21), an input of "amount" has no exact match and two case-insensitive candidates. Picking either would be a guess. I treat that the same as no match and let the existing VM-02001 error report it, with the value's id and name as arguments. I deliberately reuse VM-02001 rather than inventing a new message code. A new code would need message resources that this class does not own. An input of "AMOUNT" still matches id 21 exactly, because the exact lookup comes first.

To support the fallback I build a second map from folded name to a list of candidate definitions. I build it from the exact-name map's entries, not from the raw definition list. That matters when an application has two definitions with the identical name: `appFieldNameMap` keeps only the first, and the exact lookup would return that one. If the folded map saw both, a differently-cased input would be called ambiguous while the exact-cased input resolves fine, which would be inconsistent. Building from the exact map gives each distinct stored name one candidate. A list therefore holds more than one entry only when names genuinely differ in case alone.

`HashMap` allows a null key, so a definition with a null name could put a null key into the exact map. Folding that would throw. I skip null keys when building the folded map. Nothing can match a null name through that path anyway, because the lookup side already requires a non-null, non-blank name.

For folding I use `toUpperCase(Locale.ROOT)` followed by `toLowerCase(Locale.ROOT)`. The root locale keeps the result independent of the server's default locale; a Turkish default would otherwise map "I" to a dotless i and break matches. Going through upper case and then lower case mirrors what `String.equalsIgnoreCase` does per character, so a few scripts with several case forms fold together. This needs a new `java.util.Locale` import. Definition names are folded without trimming, just as the exact map stores them untrimmed. The input side is folded from the already trimmed key, so both lookups treat whitespace the same way.

The folded map is built only when the flag is set. Otherwise it stays null, and a null map is what tells `getMatchingFieldDef` to stay exact. That avoids the extra work on the default path. `getMatchingFieldDef` is package-private, and tests or other classes in the package may call it with three arguments. So I keep that signature as a thin overload that passes null, and put the logic in a four-argument version. In the name branch, the fallback runs only when the exact `get` returned null and the folded map is present. A small helper returns the single candidate, or null when there are none or several. The comment before the error now says that an ambiguous name also ends there.

The id rules stay as they are. A value with a positive id is still resolved by id alone and never falls back to its name, even with the flag set. The condition guarding the name branch still requires `getId() <= 0`. Folding applies only where name matching already applies.

Downstream logic needs no change. Once a definition is resolved, the value is validated against it and recorded in `appFieldsSet` by id as before. Two values such as "invoicenumber" and "InvoiceNumber" would both resolve to id 10, and the second triggers the existing duplicate error VM-02002. That is correct, because they address the same field. The required pass then sees field 10 as set. In the first example, with the flag on, the value resolves to id 10 and neither VM-02001 nor VM-02003 is raised, provided the value itself validates.

I also bring the comments up to date: the class description, the `context` parameter description on `validate`, the note about what the loop records when matching fails, and the javadoc of the four-argument `getMatchingFieldDef` version. The exact-map comment stays true as written. I only add that the case-insensitive lookup is built from it.

Tests should pin down several cases. With the two-argument context, "invoicenumber" still yields VM-02001 plus VM-02003. With the flag on, the same value resolves to id 10 and yields nothing. "amount" against "Amount"/"AMOUNT" yields VM-02001 with the flag on, while "AMOUNT" resolves to id 21. Two identical "Amount" definitions plus input "amount" resolve to the first definition. A positive unknown id with a matching name still fails. Differently-cased duplicates of one field produce VM-02002. Calling the three-argument `getMatchingFieldDef` behaves exactly as it does today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.imaging.Application;
@@ -16,6 +17,10 @@
 /**
  * FieldValuesValidator class is responsible for validating the field values for a given document.
  * It will check to see whether all required fields have values and the field values are valid. 
+ * Field values are matched to the application's field definitions by id or, when no positive id
+ * is given, by name. Name matching is exact unless the context asks for case-insensitive
+ * matching, in which case a name that differs from a definition only in letter case is accepted
+ * as long as it identifies a single definition.
  *
  */
 
@@ -24,10 +29,34 @@
   public static class Context {
     boolean verifyAllRequiredSet ;
     Application application;
-
+    // When true, a field value name that matches no definition exactly may still match a single
+    // definition whose name differs only in letter case.
+    boolean matchNamesIgnoringCase;
+
+    /**
+     * Creates a context that matches field value names to field definition names exactly.
+     *
+     * @param verifyAllRequiredSet - whether every required field must have a value
+     * @param application - Description of the application
+     */
     public Context (boolean verifyAllRequiredSet, Application application) {
+      this(verifyAllRequiredSet, application, false);
+    }
+
+    /**
+     * Creates a context that can optionally match field value names ignoring letter case.
+     * Exact name matches are always preferred; the case-insensitive match is only used when
+     * no definition has exactly the given name, and only when it identifies a single definition.
+     *
+     * @param verifyAllRequiredSet - whether every required field must have a value
+     * @param application - Description of the application
+     * @param matchNamesIgnoringCase - whether names may match ignoring letter case
+     */
+    public Context (boolean verifyAllRequiredSet, Application application,
+                    boolean matchNamesIgnoringCase) {
       this.application = application;
       this.verifyAllRequiredSet = verifyAllRequiredSet;
+      this.matchNamesIgnoringCase = matchNamesIgnoringCase;
     }
   }
 
@@ -35,7 +64,8 @@
    * Validates the list of field values for a given document.
    *
    * @param fieldValues - document field values
-   * @param context - context contains the Description of the application
+   * @param context - context contains the Description of the application, whether all required
+   *                  fields must be set and whether field names may match ignoring letter case
    * @throws ValidationException
    */
   @Override
@@ -47,6 +77,11 @@
     FieldDefinition field = null;
     Map<Long, FieldDefinition> appFieldsByIdMap = appFieldIdMap(context.application);
     Map<String,FieldDefinition> appFieldsByNameMap = appFieldNameMap(context.application);
+    // Only built when case-insensitive matching is requested; a null map keeps name lookups exact.
+    Map<String, List<FieldDefinition>> appFieldsByFoldedNameMap = null;
+    if (context.matchNamesIgnoringCase) {
+      appFieldsByFoldedNameMap = appFieldFoldedNameMap(appFieldsByNameMap);
+    }
     // This map stores the ids of fields that passed validation. A field whose value failed is not
     // counted as set, so the required check below also reports it.
     Map<Long, Object> appFieldsSet = new HashMap<Long, Object>();
@@ -57,11 +92,13 @@
     if (fieldValues != null) {
       for (FieldValue fieldValue : fieldValues ) {
         try {
-          field = getMatchingFieldDef(fieldValue, appFieldsByIdMap, appFieldsByNameMap);
+          field = getMatchingFieldDef(fieldValue, appFieldsByIdMap, appFieldsByNameMap,
+              appFieldsByFoldedNameMap);
         }
         catch (ValidationException vEx) {
-          // A value that matches no field definition is recorded as an error and skipped, without
-          // stopping the loop.
+          // A value that matches no field definition, or whose name matches several definitions
+          // when letter case is ignored, is recorded as an error and skipped, without stopping
+          // the loop.
           validationErrors.addAll(vEx.getValidationErrors());
           continue;
         }
@@ -158,8 +195,36 @@
     for (FieldDefinition field: application.getFieldDefinitions()) {
       String key = field.getName();
       // Names are keyed case-sensitively, and the first definition with a given name is kept.
+      // Case-insensitive lookups use a separate map built from this one.
       if (!theMap.containsKey(key))
         theMap.put(key,field);
+    }
+    return theMap;
+  }
+
+  /**
+   * This method will build the map used for case-insensitive name lookups. The keys are the
+   * folded field names and each element lists the definitions whose names fold to that key.
+   * It is built from the exact name map, so when several definitions share the same exact name
+   * only the one the exact lookup would return is listed.
+   *
+   * @param appFieldsByNameMap - application field definitions by exact name
+   * @return - lists of FieldDefinitions by folded name
+   */
+  Map<String, List<FieldDefinition>> appFieldFoldedNameMap(Map<String, FieldDefinition> appFieldsByNameMap) {
+    Map<String, List<FieldDefinition>> theMap = new HashMap<String, List<FieldDefinition>>();
+
+    for (Map.Entry<String, FieldDefinition> entry : appFieldsByNameMap.entrySet()) {
+      // A definition without a name can never be matched by name
+      if (entry.getKey() == null)
+        continue;
+      String key = foldName(entry.getKey());
+      List<FieldDefinition> candidates = theMap.get(key);
+      if (candidates == null) {
+        candidates = new ArrayList<FieldDefinition>();
+        theMap.put(key, candidates);
+      }
+      candidates.add(entry.getValue());
     }
     return theMap;
   }
@@ -176,6 +241,27 @@
   FieldDefinition getMatchingFieldDef(FieldValue fieldValue,
                                             Map<Long, FieldDefinition> appFieldsByIdMap,
                                             Map<String, FieldDefinition> appFieldsByNameMap)
+    throws ValidationException {
+    return getMatchingFieldDef(fieldValue, appFieldsByIdMap, appFieldsByNameMap, null);
+  }
+
+  /**
+   * This method will return the field definition matching the field value from the fieldValue
+   * list. When the folded name map is given and the name matches no definition exactly, a
+   * definition whose name differs only in letter case is returned if it is the only one.
+   *
+   * @param fieldValue - import field value
+   * @param appFieldsByIdMap - application field definitions by ID
+   * @param appFieldsByNameMap - application field definitions by name
+   * @param appFieldsByFoldedNameMap - application field definitions by folded name, or null for
+   *                                   exact name matching only
+   * @return - matched field definition
+   * @throws ValidationException if no single matching field definition is found
+   */
+  FieldDefinition getMatchingFieldDef(FieldValue fieldValue,
+                                            Map<Long, FieldDefinition> appFieldsByIdMap,
+                                            Map<String, FieldDefinition> appFieldsByNameMap,
+                                            Map<String, List<FieldDefinition>> appFieldsByFoldedNameMap)
     throws ValidationException {
     FieldDefinition field = null;
     // Test for valid and postive ID
@@ -188,9 +274,13 @@
     if( (fieldValue.getId() <= 0) && (field == null) && (fieldValue.getName() != null) && (fieldValue.getName().trim().length() > 0) ) {
       String key = fieldValue.getName().trim();
       field = appFieldsByNameMap.get(key);
+      // Fall back to a case-insensitive match only when requested and no exact match exists
+      if ((field == null) && (appFieldsByFoldedNameMap != null)) {
+        field = findByFoldedName(key, appFieldsByFoldedNameMap);
+      }
     }
       
-    // No field matched by ID or name
+    // No field matched by ID or name, or the name matched several fields ignoring letter case
     if(field == null ) {
       throw Validator.newValidationException("VM-02001", SessionContext.getUserLocale(),
          String.valueOf(fieldValue.getId()), 
@@ -200,4 +290,34 @@
     return field;
   }
 
+  /**
+   * This method will return the only field definition whose name matches the given name when
+   * letter case is ignored.
+   *
+   * @param name - trimmed field value name
+   * @param appFieldsByFoldedNameMap - application field definitions by folded name
+   * @return - matched field definition, or null when none or several definitions match
+   */
+  FieldDefinition findByFoldedName(String name,
+                                   Map<String, List<FieldDefinition>> appFieldsByFoldedNameMap) {
+    List<FieldDefinition> candidates = appFieldsByFoldedNameMap.get(foldName(name));
+    // Several definitions differing only in letter case make the name ambiguous; do not guess
+    if ((candidates == null) || (candidates.size() != 1)) {
+      return null;
+    }
+    return candidates.get(0);
+  }
+
+  /**
+   * Folds a field name for case-insensitive comparison. The root locale keeps the result
+   * independent of the server's default locale, and folding through upper case first mirrors
+   * String.equalsIgnoreCase.
+   *
+   * @param name - field name
+   * @return - folded field name
+   */
+  static String foldName(String name) {
+    return name.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+  }
+
 }
